Every committed write to the watched table makes this live query run its select again. Nothing can hold that off while a screen does not need fresh rows, such as during a burst of favourite toggles or while a list is hidden but still observed. Each write costs a full query and a new list pushed to observers.

Callers should be able to pause updates and resume them later. Writes made while paused must not be lost: on resume, the query should run once if anything changed and not at all otherwise. Existing callers should see no difference.

Today the query watches its table through an `InvalidationTracker.Observer` that `watch` registers on the first run of `compute`. The observer's `onInvalidated` does one thing: it calls `invalidate()`. So each committed transaction that touches `FavListTable` or `alexa_TraslatorListTable` reruns the select and builds a fresh `ArrayList` of rows. Observers then receive it. Nothing between the tracker and `invalidate()` can decide that a rerun is not wanted right now. The only way to stop the reruns is to drop every observer of the LiveData, which also drops the value the screen shows.

I am keeping the feature inside the chain the class already owns: tracker, observer, `invalidate()`, `compute`. That chain is where the decision belongs. `FavoriteToggleTask` and `CommandListActivity` build kind 0 queries, and `VoiceFragment` builds a kind 1 query. A command screen that toggles favourites is the obvious case of several writes in a row where only the final state matters.

One option the code suggests is to unregister the observer while paused and register it again on resume. That does not work cleanly here. Registration goes through `addWeakObserver`, which wraps our observer, so handing our own observer back to the tracker is not a reliable way to remove that registration. Registering again would also lose any writes made in between.

The other option is to drop the strong `observer` field so the weak registration goes away. That is worse still. The field comment exists precisely to prevent that, and updates would never come back.

So the registration stays exactly as it is, and the observer decides what to do with each notification. I am adding a volatile `paused` flag and an `AtomicBoolean` for a missed change. When not paused, `onInvalidated` calls `invalidate()` as before. When paused, it only records that a change was missed. `resumeUpdates` clears `paused` and then calls `invalidate()` only if `missedChange.getAndSet(false)` reports a missed change. `pauseUpdates` just sets the flag, and `isPaused` reports it.

Both new fields are touched from the tracker's background thread and from whatever thread the caller uses, typically the main thread. That is why one is volatile and the other atomic. Calling `invalidate()` from either thread is fine, since `ComputableLiveData` hands the work off itself.

There is one race I want to close. `onInvalidated` may read `paused` as true, and then `resumeUpdates` runs fully, finds no missed change and returns. After that, `onInvalidated` sets `missedChange`. That write would then sit unnoticed until some later pause and resume. To cover it, `onInvalidated` checks `paused` again after setting the flag. If the query has been resumed meanwhile and the flag can still be claimed with `getAndSet(false)`, it calls `invalidate()` itself.

The `getAndSet` on both sides means exactly one of them claims the missed change. In the worst case there is one extra query, never a lost one.

A second subtlety is that `compute` can still run while paused. This happens on the very first run, or when the LiveData becomes active after an earlier invalidation. Such a run already reads the current table. A change marked as missed before that run would then force a redundant query on resume.

`watch` is called in both branches right before `db.query` / `database.query`, so I am clearing `missedChange` at the end of `watch`. A change that lands after that point but while the query is running sets the flag again. That is correct, because the running query may not have seen it. I am updating the comment above `watch` to say it now does this on every run and registers only once.

Take the favourites screen with a kind 0 query, paused before two inserts into `FavListTable`. Under the present lines, the tracker notifies after each transaction and the query runs twice, delivering two lists. Under the new lines, the first notification sets `missedChange`, the second sets it again, and nothing runs. On `resumeUpdates` the flag is claimed once and `invalidate()` runs the query a single time, delivering the list with both rows. If the same screen is paused and resumed with no writes in between, the present lines have nothing to compare against. The new lines find `missedChange` false and run no query at all.

Nothing changes for callers that never pause. `paused` starts false, so `onInvalidated` takes the same `invalidate()` path it takes today. The three call sites construct and observe the query exactly as before and get the same rows. The kind dispatch, the cast of `dao`, the column lookups and the cursor handling in `compute` are untouched. `invalidate()` also stays callable directly, so a caller that wants a refresh while paused can still force one. The constructor and the public `dao`, `query`, `kind` and `observer` fields keep their names and types.

The comments need care. The file header currently states that every committed write triggers a fresh query, which is no longer true while paused. I am rewording it to describe the paused case and the single catch-up run. The class javadoc gets a paragraph on pausing so readers of the type find the feature without reading the observer. The new import for `AtomicBoolean` goes next to the existing `Executor` import.

A test should pin down five things, using a real in-memory Room database or a tracker driven by hand:
- With the query paused, two writes produce no new value, and resuming produces exactly one new value containing both writes.
- Pausing and resuming with no writes produces no extra compute.
- A query that is never paused behaves as today, with one new value per write transaction.
- A compute that runs while paused clears the missed flag, so a later resume with no further writes does not query again.
- A write that lands during a compute while paused is still caught on resume.
The race between `onInvalidated` and `resumeUpdates` is hard to hit in a test. I will rely on the `getAndSet` reasoning above for it rather than a timing-based test.

@@ -2,7 +2,9 @@
  * ComputableLiveData calls compute on the executor when the value is first needed and again after
  * each invalidate. On its first run, compute registers a weak invalidation observer for the
  * queried table whose onInvalidated calls invalidate, so every committed write to that table
- * triggers a fresh query. The kind picks both the DAO cast and the row mapping, and dao must be of
+ * triggers a fresh query while updates are not paused. A write that lands while paused only marks
+ * a missed change, and resuming runs the query once if a change was missed and not at all
+ * otherwise. The kind picks both the DAO cast and the row mapping, and dao must be of
  * the matching class or the cast throws.
  */
 package favorites;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dao.FavListDaoImpl;
 import dao.TraslatorDaoImpl;
@@ -29,6 +32,10 @@
  * A query's rows as LiveData, run on the given executor and run again whenever the queried table
  * changes, as Room's generated LiveData queries do. Kind 0 (the default branch) reads FavListTable rows through a
  * FavListDaoImpl; kind 1 reads alexa_TraslatorListTable rows through a TraslatorDaoImpl.
+ * <p>
+ * Updates can be paused with pauseUpdates and resumed with resumeUpdates, for example around a
+ * burst of writes whose intermediate states nobody needs to see. Changes made while paused are
+ * remembered, and resuming catches up with a single query.
  */
 public final class FavoriteLiveQuery extends ComputableLiveData<List> {
     /**
@@ -42,6 +49,16 @@
      * it could be collected and updates would stop.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * True while table writes must not run the query again. Read on the tracker's thread and
+     * written by callers, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when the table changes while paused, so that resumeUpdates knows a query is due.
+     * Cleared just before each query runs, since that query already sees earlier changes.
+     */
+    private final AtomicBoolean missedChange = new AtomicBoolean(false);
 
     public FavoriteLiveQuery(Object dao, Executor executor, RoomSQLiteQuery query, int kind) {
         super(executor);
@@ -50,17 +67,51 @@
         this.kind = kind;
     }
 
-    // Registers once, on the first run, so that a change to the table runs the query again.
+    /**
+     * Stops table writes from running the query again until resumeUpdates is called. The value
+     * already delivered stays as it is, and writes made meanwhile are remembered, not lost.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Lets table writes run the query again. If the table changed while updates were paused, the
+     * query runs once now so the value catches up; otherwise nothing is run.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        if (missedChange.getAndSet(false)) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Runs before every query. Registers the observer once, on the first run, so that a change to
+    // the table runs the query again, and clears any missed change the coming query will cover.
     private void watch(RoomDatabase database, String table) {
         if (this.observer == null) {
             this.observer = new InvalidationTracker.Observer(table) {
                 @Override
                 public void onInvalidated(Set<String> tables) {
-                    invalidate();
+                    if (!paused) {
+                        invalidate();
+                        return;
+                    }
+                    missedChange.set(true);
+                    // resumeUpdates may have run between the check above and the set; if so it
+                    // saw no missed change, so the change is taken here instead of being lost.
+                    if (!paused && missedChange.getAndSet(false)) {
+                        invalidate();
+                    }
                 }
             };
             database.getInvalidationTracker().addWeakObserver(this.observer);
         }
+        missedChange.set(false);
     }
 
     @Override
